Opening an entry while another Interesting download is still running never fetches that entry's children. The repository sees that something is loading, logs it and drops the request, so the caller keeps whatever the database already holds until it asks again. The root list is lost in the same way when children are loading.

A request made during a running download should still be carried out once that download ends, whether it succeeded or failed. Downloads should still follow one another, and asking again for the one in progress must not repeat it. The exposed state may therefore return to loading after a download finishes.

Both read paths guard their download with the same test, `stateData.value != State.LOADING`. If it holds, the use case starts and its callback writes every `State` into `stateData`. If it does not hold, the only thing that happens is a log call, `dat_rep_int_gic_loa` for children or `dat_rep_int_gir_loa` for the root. The guard is meant to stop a second request from running on top of the first, but `stateData` says only that something is loading, not what. A request for different data is therefore treated as a repeat of the running one.

Take a caller that asks for the root and then, while that download is loading, calls `getInteresting("a")`. Under the present lines the root use case runs, the second call finds `State.LOADING`, logs `dat_rep_int_gic_loa` and never calls `interestingDownloadChildrenUseCase`. When the root download ends, its callback only writes the final state. Nothing remembers that "a" was wanted, so its children stay as they were stored, possibly empty, until somebody asks again.

One way out is to let downloads with different ids run side by side. That suits `stateData` badly, because it holds a single value: the first download to finish would overwrite the loading state while the second is still running, and the guard would then let further downloads through. The existing comments also make clear that overlapping downloads are unwanted. I prefer to keep the guard and remember what it turned away, so that each waiting download starts when the running one finishes.

For that I need to tell downloads apart. A small private `Download` holds the id, with null for the root, which matches the meaning `getInteresting` already documents. Wrapping the id matters because `runningDownload` must also be able to say that nothing is running, and a bare nullable string could not separate that from the root. The waiting downloads go into a `LinkedHashSet`, so they keep the order in which they were asked for and a repeated request takes only one place.

With the new lines, the same two calls give a different result. The root starts and becomes `runningDownload`. The call for "a" still logs `dat_rep_int_gic_loa`, but `Download("a")` is now waiting. When the root reports any `State` other than `LOADING`, `onState` writes that state and then starts the children download for "a". If the second call asks for the root again instead, `Download(null)` equals `runningDownload`, so nothing is queued and the root is fetched once, as today.

The order inside `onState` needs care. An observer of `stateData` may react to the final state by calling `getInteresting` straight away, and that call may start a new download. I therefore clear `runningDownload` before writing the state and look at it again afterwards. If the observer has started something, the waiting downloads are left for that one to release. `start` also removes its download from the waiting set, so an entry that is asked for again and starts directly is not fetched a second time from the queue.

The callback may arrive on a different thread from the one that calls `getInteresting`; whether it does depends on the use cases and still has to be checked. Since the two sides now share a set and a field, `startOrWait` and `onState` are both synchronized on the repository. Failures need no special branch: any state other than `LOADING` releases the next download, so a failed root does not block the children. This assumes that a use case reports such a state only when it is done, which is probably so, given how the guard already relies on it.

One limit remains. If something outside this repository sets `stateData` to `LOADING`, a request waits until the next download started here finishes, or until it is asked for again. That is no worse than losing it, and starting at once would break the rule the guard enforces. The constructor keeps its parameters, so the dependency injection module's binding of this class to `IInterestingRepository` is unaffected. What a caller can notice is the state going from finished back to loading when a waiting download starts.

A test should use fake use cases that hold on to their callbacks. It should ask for the root, then "a", then "b" and "a" again, and check that only the root starts. Ending the root should start "a" once, and ending "a" should start "b". Further cases should repeat the root request while the root is running and expect no second fetch, end the running download with a failure and expect the next one to start, and check that the children request still logs `dat_rep_int_gic_loa` when it has to wait.

@@ -1,8 +1,8 @@
 /*
  * Serves lists of Interesting entries from InterestingDao and starts a matching download alongside
  * each read. getInteresting chooses the root or children path by whether the id is null. Each path
- * logs an event, starts its download use case unless the shared stateData already reads LOADING,
- * and returns the DAO's LiveData at once rather than waiting for the download. Download progress
+ * logs an event, starts its download, or keeps it waiting while the shared stateData reads
+ * LOADING, and returns the DAO's LiveData without waiting for the download. Download progress
  * flows back through a callback into stateData, which getState exposes after logging.
  */
 package co.garsatra.station.repository.interesting
@@ -30,6 +30,15 @@
     private val purchaseDao: PurchaseDao,
     private val stateData: StateData
 ) : BaseRepository(firebaseEventProvider, stateData), IInterestingRepository {
+    /** A null id stands for the root entries, any other id for that entry's children. */
+    private data class Download(val id: String?)
+
+    // The download started last, until it reports a State other than LOADING.
+    private var runningDownload: Download? = null
+
+    // Downloads asked for while another one was running, oldest first.
+    private val waitingDownloads = LinkedHashSet<Download>()
+
     /** A null id loads the root entries, any other id loads that entry's children. */
     override fun getInteresting(id: String?): LiveData<List<Interesting>> {
         // A null id is logged as an empty string, so this event always carries a value.
@@ -55,13 +64,9 @@
     private fun getChildren(id: String): LiveData<List<Interesting>> {
         firebaseEventProvider.logId("dat_rep_int_gic", id)
 
-        // Skipping the download while stateData reads LOADING keeps a second request from starting
-        // on top of a running one. The DAO's LiveData is returned in both cases.
-        if (stateData.value != State.LOADING) {
-            // Each State the use case reports is written into the shared stateData, which is the
-            // value the LOADING check above reads.
-            interestingDownloadChildrenUseCase.get(id) { stateData.setStatus(it) }
-        } else {
+        // A download that cannot start on top of a running one is logged and follows later. The
+        // DAO's LiveData is returned in both cases.
+        if (!startOrWait(Download(id))) {
             firebaseEventProvider.log("dat_rep_int_gic_loa")
         }
 
@@ -71,14 +76,48 @@
     private fun getRoot(): LiveData<List<Interesting>> {
         firebaseEventProvider.log("dat_rep_int_gir")
 
-        // Same guard as for children: at most one root download is started while stateData is not
-        // LOADING.
-        if (stateData.value != State.LOADING) {
-            interestingDownloadUseCase.get { stateData.setStatus(it) }
-        } else {
+        // Same guard as for children.
+        if (!startOrWait(Download(null))) {
             firebaseEventProvider.log("dat_rep_int_gir_loa")
         }
 
         return interestingDao.getRoot()
     }
+
+    /** Starts the download and returns true, or returns false while stateData reads LOADING. */
+    @Synchronized
+    private fun startOrWait(download: Download): Boolean {
+        val canStart = stateData.value != State.LOADING
+        if (canStart) {
+            start(download)
+        } else if (download != runningDownload) {
+            // Only a download other than the running one still has to be carried out later.
+            waitingDownloads.add(download)
+        }
+        return canStart
+    }
+
+    private fun start(download: Download) {
+        waitingDownloads.remove(download)
+        runningDownload = download
+        if (download.id == null) {
+            interestingDownloadUseCase.get { onState(download, it) }
+        } else {
+            interestingDownloadChildrenUseCase.get(download.id) { onState(download, it) }
+        }
+    }
+
+    @Synchronized
+    private fun onState(download: Download, state: State) {
+        val finished = state != State.LOADING
+        if (finished && download == runningDownload) {
+            runningDownload = null
+        }
+        stateData.setStatus(state)
+
+        // An observer of stateData may have started a new download, which then releases the next.
+        if (finished && runningDownload == null) {
+            waitingDownloads.firstOrNull()?.let { start(it) }
+        }
+    }
 }
